Push notifications that carry an image never show that image. The image address only decides which notification id is used, so a message sent with a poster looks exactly like a text-only one in the tray. When a notification includes an image, the picture should be fetched and shown in the expanded notification, so the promotion reads the way it was sent. If the image cannot be fetched or decoded, the notification must still appear with its text, just as it does today. Notifications without an image, and the id each kind is posted under, should not change.

Today `showNotificationMessage` builds every notification the same way. It sets a title, a content text and a `BigTextStyle` holding the description, then checks whether `getImagen()` is non-null and non-empty. That boolean, `conImagen`, is used for exactly one thing: picking `Constantes.NOTIFICATION_ID_BIG_IMAGE` instead of `Constantes.NOTIFICATION_ID`. The code comment says so plainly: "The image is never downloaded; it only chooses the id." So the server can send a picture address, and the app silently drops it apart from the id choice. The id constant's name shows the intent was a big-image notification, but the file has nothing that turns an address into a bitmap.

The missing feature is the picture itself. I want a notification that has an image to use `NotificationCompat.BigPictureStyle` with the downloaded bitmap, and to show the same bitmap as the large icon so it is visible while collapsed. Putting the description into `setSummaryText` keeps the text visible once the notification is expanded, because the big-picture layout replaces the big-text layout. Notifications without an image keep `BigTextStyle` exactly as now.

For fetching I stay with what the platform and the standard library already offer: `java.net.URL`, `URLConnection` and `BitmapFactory.decodeStream`. The project may have an image library for the app's screens, but this file does not use one, and a notification needs one bitmap synchronously, not a view target. I deliberately use plain `URLConnection` rather than casting to `HttpURLConnection`. A non-HTTP address would make that cast throw. An HTTP error such as 404 already surfaces as a `FileNotFoundException` from `getInputStream`, which is an `IOException`, so I don't need to read the response code myself.

Fetching can fail in many ways: a malformed address (`MalformedURLException`, also an `IOException`), a timeout, a server error, or bytes that are not an image. In the last case `decodeStream` returns null rather than throwing. I put the fetching in one private helper, `descargarImagen`, which returns a `Bitmap` or null and never throws for these cases. The caller then makes one decision: a non-null bitmap gets the picture layout, null gets the text layout. The stream is closed with try-with-resources. I also catch `RuntimeException` alongside `IOException`. If someone ever calls this from the main thread, Android throws `NetworkOnMainThreadException`, and a missing picture is a far better outcome than a lost notification.

The download is synchronous, on the calling thread. The only caller that posts notifications is `FireMessagingService`, and its message callback most likely runs on a worker thread already, so blocking there is acceptable. To keep a slow host from holding it indefinitely, I add a timeout constant, `TIEMPO_ESPERA_MS`, of 10000 milliseconds, and apply it to both the connect and the read. It sits next to `CANAL` as a package-private static, in the same style. I do not scale the image down. A very large picture could still be costly to decode, but the sizes this backend sends are probably poster-sized, and sampling can come later if needed.

The id choice stays as it is. `conImagen` is still computed from whether the address is present, not from whether the download worked. A notification whose image fails is still posted under `NOTIFICATION_ID_BIG_IMAGE`, just as today, so the replacement behaviour between the two kinds does not move. I considered falling back to `NOTIFICATION_ID` on failure, but that would make a failed image overwrite the last text notification. That is a visible change nobody asked for.

Take two examples. First, a notification with title "Estreno", description "Nuevo capítulo disponible" and an image address that serves a JPEG. Today it is posted under `NOTIFICATION_ID_BIG_IMAGE` with `BigTextStyle` and no picture. Afterwards it is posted under the same id, with the JPEG as the large icon and as the big picture, and "Nuevo capítulo disponible" as the summary line. Second, the same notification with `getImagen()` returning an empty string. `conImagen` is false, nothing is fetched, and it is posted under `NOTIFICATION_ID` with `BigTextStyle`, identical to today.

A third case matters for robustness: an image address that answers 404. `getInputStream` throws, the helper returns null, and the builder gets `BigTextStyle`. The notification is posted under `NOTIFICATION_ID_BIG_IMAGE`, which is exactly what happens today, only a little later because of the round trip. The same holds for a body that is HTML instead of an image, since `decodeStream` yields null.

Besides the code, several comments need updating. The file header says the method wraps the intent and posts under one of two ids; it should also say the picture is fetched. The method's Javadoc should say that the picture is fetched on the calling thread and that failures fall back to the text layout. The inline comment claiming the image is never downloaded becomes false and has to go, while its point about fixed ids replacing earlier notifications still holds and stays. The imports grow by `Bitmap`, `BitmapFactory`, `IOException`, `InputStream`, `URL` and `URLConnection`.

A test should pin down three things. An image that decodes gives a `BigPictureStyle` notification under the big-image id. An unreachable or undecodable image gives a `BigTextStyle` notification under that same id, and nothing is thrown. A missing or empty image address makes no network access at all and gives the text notification under `NOTIFICATION_ID`. The helper itself can be checked with a malformed address and with a non-image body, both of which must return null.

@@ -1,8 +1,9 @@
 /*
  * Helpers for push notifications. isAppIsInBackground tells callers whether the app is in the
  * foreground. showNotificationMessage makes sure the channel exists, wraps the given intent in a
- * PendingIntent and posts under one of two fixed ids. clearNotifications removes everything this
- * app has posted.
+ * PendingIntent and posts under one of two fixed ids. When the notification carries an image
+ * address, the picture is downloaded and shown in the expanded notification. clearNotifications
+ * removes everything this app has posted.
  */
 package mx.com.renveren.enserialhd.Extras;
 
@@ -12,10 +13,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import mx.com.renveren.enserialhd.Model.Notificacion;
@@ -30,6 +37,11 @@
      * The same id names the channel when it is created and when the builder posts to it.
      */
     static final String CANAL = "enserial_notificaciones";
+
+    /**
+     * Limit, in milliseconds, for connecting to and for reading the image of a notification.
+     */
+    static final int TIEMPO_ESPERA_MS = 10000;
 
     /**
      * True when no process of this app is in the foreground.
@@ -52,7 +64,8 @@
 
     /**
      * Posts the notification's title and text; tapping it opens the intent. One with an image
-     * gets its own id, so both kinds can show side by side.
+     * gets its own id, so both kinds can show side by side. Its picture is fetched on the calling
+     * thread and shown in the expanded view; if that fails, the text layout is used instead.
      */
     public static void showNotificationMessage(Context context, Notificacion notificacion, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,13 +85,41 @@
                 .setSmallIcon(R.drawable.ic_enserial)
                 .setContentTitle(notificacion.getTitulo())
                 .setContentText(notificacion.getDescripcion())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificacion.getDescripcion()))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // The image is never downloaded; it only chooses the id. Because both ids are fixed, a new
+        // The presence of an image address chooses the id. Because both ids are fixed, a new
         // notification of the same kind replaces the previous one.
         boolean conImagen = notificacion.getImagen() != null && !notificacion.getImagen().isEmpty();
+        // The image is downloaded here and shown expanded, with the text as summary. If it cannot
+        // be fetched or decoded, the notification keeps the plain text layout under the same id.
+        Bitmap imagen = conImagen ? descargarImagen(notificacion.getImagen()) : null;
+        if (imagen != null) {
+            builder.setLargeIcon(imagen)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(imagen)
+                            .setSummaryText(notificacion.getDescripcion()));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificacion.getDescripcion()));
+        }
         manager.notify(conImagen ? Constantes.NOTIFICATION_ID_BIG_IMAGE : Constantes.NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Fetches and decodes the picture at the given address on the calling thread. Returns null
+     * when it cannot be reached, read or decoded, so the caller can fall back to text.
+     */
+    private static Bitmap descargarImagen(String direccion) {
+        try {
+            URLConnection conexion = new URL(direccion).openConnection();
+            conexion.setConnectTimeout(TIEMPO_ESPERA_MS);
+            conexion.setReadTimeout(TIEMPO_ESPERA_MS);
+            try (InputStream entrada = conexion.getInputStream()) {
+                // decodeStream gives null when the bytes are not an image.
+                return BitmapFactory.decodeStream(entrada);
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
     }
 
     public static void clearNotifications(Context context) {
